Every res*.properties file in the master data jar produces an output message file, even when none of its entries translate a unit of measure or a category. The result is header-only files. An opt-in setting should skip those files, with today's behaviour kept as the default.

processPropertyFile loads one resource file from the jar and builds an output Properties. It adds one entry per unit of measure and per UOM category whose NAME value appears as a key in the input. After that it always opens a FileOutputStream on a file of the same name in the unit of measure folder and stores the output, whether or not anything matched. The generate method passes every root-level file whose name starts with "res" and ends with ".properties". So any resource bundle with no unit of measure or category name among its keys still becomes a file containing only the "Generated by TAF TGDD converter tool" comment and the date line that Properties.store writes.

I want a boolean setting injected the same way as the existing unitOfMeasureDirName and masterDataFileName fields, through @Value with a default. It defaults to false so current output does not change for anyone relying on a file per locale. When it is true and the output Properties is empty, processPropertyFile returns before creating the output file. I could instead filter in the visitor inside generate. But emptiness is only known after translation, so the check belongs just before the write. Deleting an existing file would be a separate decision. I leave any file already in the folder untouched and say so in the comment next to the existing "Overwrites" note.

Take a res_fr.properties whose keys include none of the unit or category names. Today it yields res_fr.properties holding just the two comment lines. With the setting on, no file is written for it. If res_de.properties translates one unit whose TAG is "kg", both today and with the setting it yields a file with taf-plugin-unitofmeasure.unitOfMeasure.KG, because the output is not empty.

A test should cover three cases. With the default, a non-matching resource still yields an output file. With the setting on, the same resource yields none. A resource with at least one match is written either way. The GDDConverter caller still just calls generate(context), so nothing changes for it.

@@ -45,6 +45,12 @@
 	 */
 	@Value("${app.converter.input.masterdata-file:MasterData.jar}")
 	private String masterDataFileName;
+
+	/**
+	 * Whether to skip writing a message file when none of its entries translate a unit of measure or category.
+	 */
+	@Value("${app.converter.output.skip-empty-uom-messages:false}")
+	private boolean skipEmptyMessageFiles;
 
 	/**
 	 * Look for properties file in MasterData.jar files and generate Unit Of Measure and Category message files
@@ -128,7 +134,13 @@
 			}
 		}
 		
-		// Overwrites any existing file of the same name in the unit of measure folder.
+		// A resource file with no unit of measure or category translation produces no output
+		// when skipping is enabled; any file of that name already in the folder is left alone.
+		if (output.isEmpty() && skipEmptyMessageFiles) {
+			return;
+		}
+
+		// Otherwise overwrites any existing file of the same name in the unit of measure folder.
 		File outputFile = new File(dir, file.getFileName().toString());
 		try (FileOutputStream out = new FileOutputStream(outputFile)) {
 			output.store(out, "Generated by TAF TGDD converter tool");
